Rework the button entrance on this guide page so that each visit plays exactly one clean entrance. Today, leaving the page during the one-second slide-in leaves the animation running on the hidden button, and a quick return starts a second one on top of it. The slide is also a fixed number of raw pixels, so it is long on low-density screens and barely visible on dense ones. Leaving should stop the entrance, every return should begin from the same hidden start state, and the travel should look equally long on any screen.

The entrance is fire and forget at the moment. onResume makes tvButton visible and calls setAnimator, which builds an AnimatorSet in a local variable, starts it and returns. Nothing keeps a reference, so no later lifecycle callback can reach it. onPause only sets the button to GONE, which affects layout and drawing but does nothing to an animator that is already ticking.

That gap shows up when the page is left inside the one-second window. Suppose onPause arrives 500 ms in and the user is back 200 ms later. With the platform's default easing, the button stands at alpha 0.5 and translationX -50 when it is hidden, and the set carries on regardless. At the return the old set is at 700 ms, with alpha near 0.79, and onResume starts a new one from alpha 0 and -100. For the remaining 300 ms two sets write the same two properties of the same view, and what is drawn depends on which of them writes last in each frame.

The second weakness is the distance. The slide starts at -100, and translationX is in pixels. On a density 1 screen that is 100 dp of travel, while at density 4 it is 25 dp, a quarter of the length for the same page. The one-second duration is fixed, so the button also moves at visibly different speeds on different devices.

The fragment should therefore own its entrance. I build one AnimatorSet per view in onCreateView, straight after the ButterKnife bind that fills tvButton, and keep it in a field. onResume starts that same set, and onPause stops it. With a single set per view, two overlapping entrances cannot exist, and there is no need to reason about how two writers interleave.

Stopping needs more than cancel. Cancelling an animator leaves the animated properties where the last frame put them, so after the 500 ms interruption the button would keep alpha 0.5 and half of its offset. I pair the cancel with putting the button back to GONE, alpha 0 and the slide's starting offset. In the same example, the new code leaves nothing running after onPause, and 200 ms later onResume shows a button that already sits at alpha 0 and the full offset, so the entrance runs its whole 1000 ms alone.

I considered two smaller fixes. Calling setAutoCancel on the object animators would let a new one displace the old, but only at the next start, so the abandoned set would still tick after the page is left. Using end instead of cancel in onPause would stop it, but would jump the button to its final state, the opposite of what the next return needs. A single explicit reset covers both cases and reads as what it does. I use the same reset right after building the set, so the first visit and later visits share one starting point, whatever visibility the layout gives the button.

For the distance I take 36 dp multiplied by the display density. That gives -36 px at density 1, -108 px at density 3 and -144 px at density 4, so phones around density 3 stay close to the present -100 while the extremes come into line. This is a deliberate visual change and the only one an uninterrupted visit shows; the duration stays at 1000 ms, alpha still goes from 0 to 1, and the slide still ends at 0. The offset comes from one small helper, because the animator's first value and the reset have to agree, or the button would jump when the entrance begins.

The set belongs to the view it was built for. If the fragment goes on the back stack and its view is destroyed and created again, ButterKnife binds a different tvButton, and a set aimed at the old one would animate nothing the user can see. Building in onCreateView handles the new view, and dropping the field in onDestroyView keeps the fragment from holding an animator for a dead one. By then a resumed page has already passed through onPause, so the set is stopped. A view that is created but never resumed has a set that was never started, and cancelling such a set during the initial reset is harmless.

Nothing changes for the rest of the program. GuidePageActivity still obtains the page through getInstance, and the generated binding still forwards clicks to onClicks; neither is touched. The class comment describes onPause as merely hiding the button, so it has to say that the entrance is stopped and rewound as well.

A test should drive the lifecycle with a controllable clock. After resuming, advancing 500 ms and pausing, it should find the button GONE with alpha 0 and the starting offset, and those values should still hold once the clock passes the original 1000 ms; under the present code alpha would reach 1 there. Resuming again and advancing a full second should give alpha 1 and translationX 0. It is also worth checking the starting offset at two densities, and that destroying and recreating the view animates the newly bound button.

@@ -1,8 +1,10 @@
 /*
  * One onboarding guide page: ButterKnife binds tvButton and flBottom in onCreateView, onResume
- * shows tvButton and replays a one-second slide-in, and onPause hides it so the entrance plays
- * again on every return. Taps on the bottom bar post a refresh_guide_page event naming
- * GuidePageFragment7, and taps on the white fork close the host activity.
+ * shows tvButton and replays a one-second slide-in, and onPause stops that entrance and puts the
+ * button back to its hidden start state, so it plays again in full on every return. The entrance
+ * is built once per view and dropped in onDestroyView. Taps on the bottom bar post a
+ * refresh_guide_page event naming GuidePageFragment7, and taps on the white fork close the host
+ * activity.
  */
 package com.quarotro.wholesale.page.guide.fragment;
 
@@ -26,6 +28,13 @@
 
 public class GuidePageFragment6 extends BaseFragment {
 
+    // In dp, so the slide looks equally long at any screen density.
+    private static final int ENTRANCE_SLIDE_DP = 36;
+    private static final long ENTRANCE_DURATION_MS = 1000;
+
+    // The only animator that touches tvButton; it lives as long as the view it was built for.
+    private AnimatorSet entrance;
+
     @BindView(R.id.tv_button)
     TextView tvButton;
     @BindView(R.id.fl_bottom)
@@ -39,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_guide_page6, container, false);
         ButterKnife.bind(this, view);
+        entrance = buildEntrance(tvButton);
+        resetEntrance();
         return view;
     }
 
@@ -51,15 +62,21 @@
     public void onResume() {
         super.onResume();
         tvButton.setVisibility(View.VISIBLE);
-        setAnimator(tvButton);
+        entrance.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the show in onResume, so each return starts hidden and the animation fades
-        // the button in from alpha 0.
-        tvButton.setVisibility(View.GONE);
+        // Paired with the start in onResume, so nothing keeps running while the page is away and
+        // each return fades the button in from alpha 0.
+        resetEntrance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entrance = null;
     }
 
     @OnClick({R.id.fl_bottom, R.id.iv_white_fork})
@@ -82,14 +99,26 @@
     }
 
 
-    private void setAnimator(View listHomeList) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(listHomeList, "alpha", 0, 1);
-        // Moves along X despite its name, from -100 to 0 px while alpha goes 0 to 1, both over the
-        // set's 1000 ms.
-        ObjectAnimator transalationY = ObjectAnimator.ofFloat(listHomeList, "translationX", -100, 0);
+    private AnimatorSet buildEntrance(View target) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", getSlideStart(), 0);
         AnimatorSet set = new AnimatorSet();
-        set.play(transalationY).with(alpha);
-        set.setDuration(1000);
-        set.start();
+        set.play(slide).with(alpha);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        return set;
+    }
+
+    private void resetEntrance() {
+        // cancel leaves alpha and translationX as the last frame set them, so both are put back
+        // to the values the entrance starts from.
+        entrance.cancel();
+        tvButton.setVisibility(View.GONE);
+        tvButton.setAlpha(0f);
+        tvButton.setTranslationX(getSlideStart());
+    }
+
+    // Offset in px to the left of the button's resting place.
+    private float getSlideStart() {
+        return -ENTRANCE_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 }
